The ads logging section in settings shows only a title beside its switch, so nothing on screen says what turning the option on does. A caller's only way to explain it is to make the title longer, and the title sits in the same row as the switch.

Callers should be able to supply an optional short description, shown in smaller text directly under the title. The switch must keep its space however long the description is, and a changed description must show up on screen. Callers that supply none should compile unchanged and get today's header.

Today the header row holds two things: a title text and a switch. The section takes the title as a `String`, and four of its five optional arguments only restyle that title: `style`, `attrs`, `font` and `fontSize`. Nothing carries a second piece of text, so a screen that wants to say what ads debugging does has to put the explanation into the title itself.

That is a poor workaround because the title text is a plain child of the row. Its `textModifier` is only a padding modifier with no weight, so the row measures the title first and the switch gets whatever width is left. The longer the title grows, the more it takes from the control it describes. A real description needs its own line and a layout that reserves the switch's width.

The first question is how to let it in without disturbing callers. The settings list and two preview rows already call the twelve-argument form, and the previews pass 3510 and 496 as their flag words. I keep that signature exactly as it is and let it pass straight on to a thirteen-argument form that also takes `description`. The two differ in argument count, so no existing call becomes ambiguous.

The flag layout has room for this. Argument n uses three bits starting at 3n+1, and `fontSize` is argument 8 at bits 25 to 27. `description` becomes argument 9, at bits 28 to 30, with 512 as its omission bit. Bit 31 stays clear, so I need no second change word, and no existing slot moves. Putting the argument next to `title` would read better, but it would shift every later slot and break the meaning of the flags callers already send.

The short form therefore calls the long one with a null description and `$default | 512`. It opens no group of its own, because the long form already starts the restart group. A caller's flag words mean the same thing as before; they simply gain one omitted argument.

The skip test is the part that would be easiest to get wrong. At present it compares `$dirty2 & 191739611` with 38347922, and that mask covers nine slots only. Suppose every earlier argument is unchanged and only the description differs. Its slot then holds 536870912, which the present mask ignores, so the comparison would still succeed and the old text would stay on screen whenever skipping is allowed.

Extending the mask to 1533916891 and the expected value to 306783378 covers the tenth slot. In the same example the masked result is still 38347922, which no longer matches, so the body runs. An unchanged description stores 268435456, the masked result becomes 306783378, and the section can still skip.

The preview call is the other useful example. With 3510 and 496, the present code reaches a `$dirty2` of 114912694, whose masked value is 38347922. Under the new lines the default word is 1008 and the description slot is filled with 805306368, which gives 920219062. Masked with the wider constant, that is 306783378. Both versions therefore meet the comparison, and a caller that omits the description loses no skipping.

For layout, I considered placing the description as its own child of the outer column, below the header row. That avoids the width problem, but the switch would then be centred on the title alone and the description would sit apart beneath the row's 16dp bottom padding. Grouping title and description in a small column inside the row keeps them together and centres the switch against both.

That inner column needs a weight once it holds a sentence, or a long description would squeeze the switch just as a long title does. `rowScopeInstance` is already at hand in the row, so I use its `weight` with a factor of 1.0 and fill set to true, plus 16dp of end padding so the text does not touch the switch. The row then measures the switch first and gives the column the remainder, and the description wraps there.

I apply the weight only when there is a description. Without one the column gets the bare companion modifier, hands its single child the same maximum width the row gave it, and wraps it tightly. The title keeps its size and position, even in the long-title case. Always weighting would probably be kinder to long titles, but it would alter what existing callers see, which this feature has no reason to do. The column node itself is always emitted, so going from no description to one updates a modifier and does not rebuild the title.

The description text takes its style from the theme's `bodySmall` and shares `font` with the title, so a custom family covers both lines. It does not take `attrs`, `style` or `fontSize`, since those describe the title and would flatten the difference between the two. The default word for that call is 65468, which is the title's 65428 plus 8 for the font size and 32 for the weight. The text slot comes from `$dirty2 >> 27`, and the font slot is the same one the title forwards. The style's change state is left empty, because it is read from the theme at that point.

The line is wrapped in its own replace group, as a conditional child should be, so it can come and go without upsetting the slots after it. Null means no description. An empty string is still a string and would occupy an empty line, so I leave that choice to the caller. The restart lambda also has to carry the resolved description and call the longer form; if it called the short one, the text would vanish the first time the section recomposed on its own.

A test should pin down four things. A call through the short form lays out the title and switch with the same bounds as before. A description appears under the title, and a very long one leaves the switch at its full size. Changing only the description between two compositions updates the displayed text, which guards the mask. Finally, a recomposition started from the section's own restart scope keeps the description, which guards the lambda.

@@ -1,7 +1,9 @@
 /*
- * Renders a Compose settings section: a full-width column holding a header row with the title text
- * and a switch, then a row with share-log and clear-log outlined buttons shown only while enabled
- * is true, then a divider. AdsLoggingSection is the single entry point. It records which arguments
+ * Renders a Compose settings section: a full-width column holding a header row with the title
+ * text, an optional description under it and a switch, then a row with share-log and clear-log
+ * outlined buttons shown only while enabled is true, then a divider. AdsLoggingSection is the only
+ * entry point and has two forms: the one without a description passes straight on to the one that
+ * takes it, which does all the work described here. It records which arguments
  * changed in $dirty2, then either skips the body or resolves defaults for omitted arguments. It
  * then emits the nested layout nodes and registers a restart lambda that calls itself again with
  * the resolved values. The switch reports toggles through onToggleChanged, and NoOpAction is used
@@ -47,6 +49,20 @@
      * omitting only style and fontSize gives $default = 32 | 256 = 288.
      */
     public static final void AdsLoggingSection(final String title, final boolean enabled, final Function1 onToggleChanged, final Function0 onShareLogClicked, Function0 onClearLogClicked, TextStyle style, FontWeight attrs, FontFamily font, long fontSize, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
+        // 512 marks the description as omitted. No group is opened here, since the form below
+        // starts the restart group itself.
+        AdsLoggingSection(title, enabled, onToggleChanged, onShareLogClicked, onClearLogClicked, style, attrs, font, fontSize, null, $composer, $changed, $default | 512);
+    }
+
+    /**
+     * Same section with an optional description shown in smaller text under the title. The flag
+     * words keep the layout described above, with description as argument 9: bit 512 of $default
+     * marks it as omitted, and its change slot is bits 28 to 30 of $changed.
+     *
+     * A null description and an omitted one give the same header, with only the title beside the
+     * switch. With a description, the texts take the width the switch leaves free and wrap there.
+     */
+    public static final void AdsLoggingSection(final String title, final boolean enabled, final Function1 onToggleChanged, final Function0 onShareLogClicked, Function0 onClearLogClicked, TextStyle style, FontWeight attrs, FontFamily font, long fontSize, String description, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
         Function0 onClearLogClicked2;
         TextStyle style2;
         FontWeight attrs2;
@@ -134,8 +150,15 @@
         } else if (($changed & 234881024) == 0) {
             $dirty2 |= $composer2.changed(fontSize) ? 67108864 : 33554432;
         }
-        // Skip the body when no argument changed and skipping is allowed.
-        if (($dirty2 & 191739611) == 38347922 && $composer2.getSkipping()) {
+        String description2 = description;
+        if (($default & 512) != 0) {
+            $dirty2 |= 805306368;
+        } else if (($changed & 1879048192) == 0) {
+            $dirty2 |= $composer2.changed(description2) ? 536870912 : 268435456;
+        }
+        // Skip the body when no argument changed and skipping is allowed. The mask covers all ten
+        // argument slots, so a new description alone is enough to run the body.
+        if (($dirty2 & 1533916891) == 306783378 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             fontSize2 = fontSize;
         } else {
@@ -166,6 +189,10 @@
                 if (($default & 128) != 0) {
                     font2 = null;
                 }
+                if (($default & 512) != 0) {
+                    // No description: the header shows the title alone.
+                    description2 = null;
+                }
                 // An omitted fontSize becomes the value from ComposeInterop.textUnitUnspecified();
                 // omitted attrs and font become null.
                 fontSize2 = ($default & 256) != 0 ? interop.ComposeInterop.textUnitUnspecified() : fontSize;
@@ -243,6 +270,36 @@
             }
             interop.ComposeInterop.updaterSet(rowComposer, materializedModifier2, node.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Text column: the title with the optional description under it. With a description the
+            // column is weighted, so the row measures the switch first and long text wraps in the
+            // remaining width, 16dp short of the switch. Without one the column just wraps the
+            // title and leaves its size and position alone.
+            androidx.compose.ui.Modifier textColumnModifier = description2 != null
+                    ? interop.ComposeInterop.padding(rowScopeInstance.weight(companion, 1.0f, true), 0.0f, 0.0f, androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 11, null)
+                    : companion;
+            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer2, 0);
+            int textColumnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
+            CompositionLocalMap textColumnLocalMap = $composer2.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier materializedTextColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, textColumnModifier);
+            Function0 textColumnFactory = node.getConstructor();
+            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(textColumnFactory);
+            } else {
+                $composer2.useNode();
+            }
+            androidx.compose.runtime.Composer textColumnComposer = interop.ComposeInterop.updater($composer2);
+            interop.ComposeInterop.updaterSet(textColumnComposer, textColumnPolicy, node.getSetMeasurePolicy());
+            interop.ComposeInterop.updaterSet(textColumnComposer, textColumnLocalMap, node.getSetResolvedCompositionLocals());
+            Function2 setTextColumnKeyHash = node.getSetCompositeKeyHash();
+            if (textColumnComposer.getInserting() || !Intrinsics.areEqual(textColumnComposer.rememberedValue(), textColumnKeyHash)) {
+                textColumnComposer.updateRememberedValue(textColumnKeyHash);
+                textColumnComposer.apply(textColumnKeyHash, setTextColumnKeyHash);
+            }
+            interop.ComposeInterop.updaterSet(textColumnComposer, materializedTextColumn, node.getSetModifier());
             androidx.compose.ui.Modifier textModifier = interop.ComposeInterop.padding(companion, 0.0f, 0.0f, 3, null);
             int $dirtyShifted = $dirty2 >> 3;
             // The flag words forward this call's slots to the matching text parameters. title's
@@ -250,6 +307,22 @@
             // bits from 25-27 to 10-12, and attrs and font move down 3 bits into 16-21. style
             // moves up 3 bits into bits 19-21 of the second word.
             interop.ComposeInterop.text(title, textModifier, 0L, fontSize2, null, attrs2, font2, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, ($dirty2 & 14) | 48 | (($dirty2 >> 15) & 7168) | ($dirtyShifted & 458752) | ($dirtyShifted & 3670016), ($dirty2 << 3) & 3670016, 65428);
+            // The description sits in a replace group so it can come and go without disturbing the
+            // slots that follow.
+            $composer2.startReplaceGroup(1127384915);
+            if (description2 != null) {
+                // 4dp below the title, in the theme's small body style. It shares the title's font
+                // family but not its weight, size or style, which 65468 marks as left to default
+                // where they are separate parameters.
+                androidx.compose.ui.Modifier descriptionModifier = interop.ComposeInterop.padding(companion, 0.0f, androidx.compose.ui.unit.DpKt.getDp(4), 0.0f, 0.0f, 13, null);
+                TextStyle descriptionStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography($composer2, androidx.compose.material3.MaterialTheme.$stable).getBodySmall();
+                // description's slot moves down 27 bits from 28-30 to 1-3, font's goes where the
+                // title call puts it, and 48 marks the modifier as fixed.
+                interop.ComposeInterop.text(description2, descriptionModifier, 0L, 0L, null, null, font2, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer2, (($dirty2 >> 27) & 14) | 48 | ($dirtyShifted & 3670016), 0, 65468);
+            }
+            $composer2.endReplaceGroup();
+            // Closes the text column; the header row stays open for the switch.
+            $composer2.endNode();
             androidx.compose.ui.Modifier t = interop.ComposeInterop.size(companion, androidx.compose.ui.unit.DpKt.getDp(36), androidx.compose.ui.unit.DpKt.getDp(20));
             androidx.compose.ui.Modifier switchModifier = interop.ComposeInterop.padding(t, androidx.compose.ui.unit.DpKt.getDp(10));
             // The switch shows enabled and reports taps through onToggleChanged, so it only moves
@@ -321,6 +394,7 @@
             final FontWeight finalAttrs = attrs2;
             final FontFamily finalFont = font2;
             final long finalFontSize = fontSize2;
+            final String finalDescription = description2;
             // Re-invokes this composable when its scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -332,7 +406,7 @@
                 public final void invoke(androidx.compose.runtime.Composer $composer4, int $force) {
                     // $changed | 1 sets the force bit, so the restarted call takes the branch that
                     // keeps these already resolved values.
-                    DebugAdsLoggingSection.AdsLoggingSection(title, enabled, onToggleChanged, onShareLogClicked, finalOnClearLogClicked, finalStyle, finalAttrs, finalFont, finalFontSize, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    DebugAdsLoggingSection.AdsLoggingSection(title, enabled, onToggleChanged, onShareLogClicked, finalOnClearLogClicked, finalStyle, finalAttrs, finalFont, finalFontSize, finalDescription, $composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 public RestartLambda() {
